On the details screen of a COMBI bet, two combinator groups whose types have the same index are not both displayed. Only one header appears, and it carries the first group's type and odds above the last group's outcomes. The first group's own outcomes are missing altogether. A player then reads odds that do not belong to the selections below them, and cannot see everything they bet on.

Show every group with its own header, followed by its own outcomes. Keep the ordering by index, and list groups with equal indexes in the order they first occur in the bet.

The COMBI layout is built in `buildCombiOutcomeItems`. It groups the outcomes by `it.group`, passes the result to `toSortedMap` with a comparator that looks only at `type.index`, and then emits a `BetCombinatorHeaderItem` and the rows for each entry. The grouping step is sound, because `groupBy` separates groups by equality and keeps the outcomes in bet order. The trouble starts when that map is copied into the sorted one.

A sorted map uses its comparator to decide both order and key identity. Two different groups with the same `type.index` compare as 0, so the map treats them as one key. On the second insertion it keeps the key already stored and replaces the value. The surviving entry therefore pairs the first group with the last group's outcomes, which is worse than simply losing a group, because the odds in the header are wrong for the rows below it. The existing KDoc even says that such groups "fall on a single map key", but not what that does to the screen.

Take a bet with outcomes A, B and C, where A and C belong to a group with index 1 and odds 2.50, and B belongs to another group with index 1 and odds 3.00. `groupBy` gives two entries, [A, C] and [B]. After `toSortedMap` there is one entry, so the present result is the 2.50 header followed by row B, and A and C are gone. With the new lines the result is the 2.50 header, A, C, the 3.00 header, B. A bet whose groups have indexes 2 and 0 gives the same list either way: header 0, its rows, header 2, its rows.

What I need is a sort that never merges. Sorting the entries of the grouped map with `sortedBy` on `type.index` does that, because a list may hold elements whose sort keys are equal. The sort is also stable, and `groupBy` returns a map that iterates in first-occurrence order, so groups with equal indexes follow the bet without a second sort key.

I considered keeping `toSortedMap` and adding a tie-breaker to the comparator, for instance on `displayOdds`. That only moves the problem, since two distinct groups with the same index and the same odds would still collapse, and it would order tied groups by a value that means nothing to the player. Merging tied groups under one header is no better, because the header has room for one `displayOdds` and each group has its own.

With the map gone, each group becomes a self-contained section, so I move the header and its rows into a small private function, `buildCombiSection`. It takes one group's outcomes and reads the group from the first of them. That is safe because `groupBy` never produces an empty list, and the first outcome's group is the very object `groupBy` uses as the key. The header and rows now come from the same list, so they cannot be mismatched again. The mutable `result` list is no longer needed, since `flatMap` joins the sections, and a bet without outcomes still gives an empty list.

The return type stays `List<BetDetailsUiItem>`, so the view model, which appends the output of `OutcomeRowMapper` to this list, needs no change. Two things outside this function still have to be checked. The group type is probably a data class, and `groupBy` relies on that equality to put outcomes of one group together. The list on the screen must also accept two headers of the same type, in case it identifies headers by type alone. The file's opening comment and the KDoc both describe the COMBI layout, so both should state how equal indexes are handled.

A test should pin the case of A, B and C above and compare the whole list, including the `displayOdds` of each header, because a check on the number of headers alone would miss rows placed under the wrong one. A second case with indexes 2 and 0 should confirm the ordering by index, and a third with three groups, two of them tied, should confirm that the tied groups keep the bet's order around the other one.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bet into the flat row list of its details screen. buildOutcomeItems picks the layout by
  * bet type: AKO or single gives one row per outcome in bet order, and COMBI gives each group's
- * header followed by that group's rows. Every row is made by toOutcomeItem.
+ * header followed by that group's rows. Groups are ordered by type.index, and groups with the same
+ * index each keep their own header and rows. Every row is made by toOutcomeItem.
  */
 package cz.garrimex.sazkabet.betting.betdetails
 
@@ -16,6 +17,17 @@
 
    private fun buildAkoOutcomes(bet: Bet): List<BetDetailsUiItem> {
       return bet.outcomes.map { outcome -> outcome.toOutcomeItem(betType = BetType.AKO_OR_SINGLE) }
+   }
+
+   /**
+    * Builds the header and rows of one combinator group. The outcomes must be non-empty and all
+    * belong to that group, so the header takes its type and displayOdds from the first of them.
+    */
+   private fun buildCombiSection(outcomes: List<Outcome>): List<BetDetailsUiItem> {
+      val group = outcomes.first().group
+      val header = BetCombinatorHeaderItem(group.type, group.displayOdds)
+      val rows = outcomes.map { outcome -> outcome.toOutcomeItem(betType = BetType.COMBI) }
+      return listOf<BetDetailsUiItem>(header) + rows
    }
 
    /**
@@ -44,30 +56,19 @@
       )
 
    /**
-    * groupBy keeps each group's outcomes in bet order, and the sorted map orders groups by
-    * type.index alone, so groups with indexes 2 and 0 come out as header 0, its rows, header 2,
-    * its rows; groups sharing one index fall on a single map key.
+    * groupBy keeps each group's outcomes in bet order, and the groups are then sorted by
+    * type.index, so groups with indexes 2 and 0 come out as header 0, its rows, header 2, its
+    * rows. Groups sharing one index stay separate: the sort is stable, so they follow each other
+    * in the order in which they first occur in the bet.
     */
    private fun buildCombiOutcomeItems(bet: Bet): List<BetDetailsUiItem> {
-      val result = mutableListOf<BetDetailsUiItem>()
-
-      // Group outcomes by combinator group
-      val groupedOutcomes =
-         bet
-            .outcomes
-            .groupBy { it.group }
-            .toSortedMap { a, b -> a.type.index.compareTo(b.type.index) }
-
-      groupedOutcomes.forEach { (group, outcomes) ->
-         val outcomeItems = outcomes.map { outcome -> outcome.toOutcomeItem(betType = BetType.COMBI) }
-
-         // Add header for combinator group
-         result.add(BetCombinatorHeaderItem(group.type, group.displayOdds))
-
-         // Add outcomes for this group
-         result.addAll(outcomeItems)
-      }
-      return result.toList()
+      // Sort a list of entries, not a map: a sorted map would merge groups with equal indexes
+      return bet
+         .outcomes
+         .groupBy { it.group }
+         .entries
+         .sortedBy { (group, _) -> group.type.index }
+         .flatMap { (_, outcomes) -> buildCombiSection(outcomes) }
    }
 
    fun buildOutcomeItems(bet: Bet): List<BetDetailsUiItem> {
